The batch thaw helper can say whether one given lesson is thawing, but not how many thaws are running, and nobody hears when that number changes. A screen that wants to show "3 lessons thawing", or hide its indicator once the last one ends, has to keep its own tally across start, success, error and cancel. Let callers read the current number and optionally be told the new number whenever the helper starts tracking a thaw or stops tracking one, once per change. Tearing the helper down should report nothing. Callers that don't opt in must see no difference.

The helper already holds the fact a screen would want. Its list contains the presenters started through executeThaw that are still running, so the size of that list is the number of thaws in progress. The field is private, though, and the only question the class answers about it is per lesson, through isLessonInfoThawing. The total never leaves the class, and neither does the moment at which it changes.

A caller can approximate the total today by counting its own executeThaw calls and subtracting in onThawSuccess and onThawError. That goes wrong with cancellation, because deleteThawByUid takes the presenter out of the list without touching the thawCallback that was passed in. BatchDownloadActivity, DownloadingFragment and AlreadyCourseViewHolder each both start thaws and cancel them by uid, so each would need the same bookkeeping in several places. The helper is the one spot where every start and end it handles passes through, so the number belongs here.

I want two things: a getter for the present number and a single optional listener for changes. The getter alone would force a screen to poll or to re-read after every callback. The listener alone would leave a screen that registers late without a starting value. I don't call the listener at registration; the comment on the setter points to getThawingCount for that. One listener is enough, since each of the three callers has its own helper variable.

I considered reporting only when the list becomes empty, as an "all done" signal. It is a weaker fit: if several lessons are started in a loop and the first fails before the second is added, "all done" fires in the middle of the loop. A plain count has no such ambiguity, and a caller that only cares about the end can compare it with zero.

In executeThaw the report has to come after the add and before lessonThaw. If lessonThaw were to fail straight away, reporting afterwards would give the listener a zero for the removal and then another zero for the start. Reporting first gives 1 and then 0, which is what happened. The existing comment there already explains why the add precedes the start, and the new call sits naturally between them.

The three removals, in onThawSuccess, onThawError and the uid cancel path, go through one small private method that reports only when remove returns true. That condition matters because a presenter may be taken out by a cancel and still deliver an error later, or deliver it from within the cancel. Whether ThawPresenter does either still has to be checked, but the result is right in both cases: the first removal is reported, the second finds nothing and stays silent. In the cancel path the removal still happens inside the for-each and is still followed at once by break, so the warning about ConcurrentModificationException remains true, and a listener that starts another thaw from there does no harm to the loop.

On success and error the count is reported before the caller's own callback runs. The presenter is already out of the list at that point, as it is today, so a caller that reads the count inside onThawSuccess gets a number that excludes the finished lesson. It also means that a thawCallback which tears the helper down cannot leave the report reading a list that has just been set to null.

Take two lessons with uids "a" and "b". Under the present lines, starting both, cancelling "a" and letting "b" succeed takes the list through sizes 1, 2, 1 and 0, and the only signals to the caller are those for "b" plus whatever "a" sent before it was cancelled. Under the new lines the listener receives exactly 1, 2, 1, 0. If "a" then sends a late error, its thawCallback still gets onThawError as it does now, and the listener hears nothing more.

onDestroy drops the listener before it cancels anything. The screen is going away, and a run of falling numbers sent to it would be useless at best. One limit is worth stating in the comment: a list handed to the constructor is shared, so the getter counts whatever its owner adds directly, but the listener only learns of changes made by the helper itself.

Tests should pin down the 1, 2, 1, 0 sequence, the 1 then 0 order for a thaw that fails immediately, silence on a second removal of the same presenter, and silence during onDestroy. They should also check that with no listener set the thawCallback calls arrive as before. No signature that callers use today changes, so the existing screens need no work.

@@ -32,6 +32,23 @@
     private List<ThawPresenter> thawPresenters;
 
     /**
+     * Optional; null while nobody wants to follow the number of running thaws.
+     */
+    @Nullable
+    private OnThawingCountListener thawingCountListener;
+
+    /**
+     * Follows the number of thaws this helper is tracking. Only changes made by the helper are
+     * reported, not those a caller makes directly in a list it shares with the helper.
+     */
+    public interface OnThawingCountListener {
+        /**
+         * Called after a thaw has been added or removed, with the number that are tracked now.
+         */
+        void onThawingCountChanged(int thawingCount);
+    }
+
+    /**
      * Keeps the given list itself rather than a copy, so the caller and this helper share it, and
      * it must allow add and remove.
      */
@@ -54,6 +71,8 @@
         // Added before lessonThaw so that isLessonInfoThawing already reports the lesson while the
         // thaw runs; onThawStart leaves it in the list, and only success or error removes it.
         thawPresenters.add(thawPresenter);
+        // Reported before the start, so a thaw that fails at once still counts up and then down.
+        notifyThawingCount();
         thawPresenter.lessonThaw(new ThawPresenter.IThawCallback() {
             @Override
             public void onThawStart(LessonInfoBean lessonInfoBean) {
@@ -64,7 +83,7 @@
 
             @Override
             public void onThawSuccess(LessonInfoBean lessonInfoBean) {
-                thawPresenters.remove(thawPresenter);
+                untrackThaw(thawPresenter);
                 if (thawCallback != null) {
                     thawCallback.onThawSuccess(lessonInfoBean);
                 }
@@ -72,7 +91,7 @@
 
             @Override
             public void onThawError(@Nullable String errorReason) {
-                thawPresenters.remove(thawPresenter);
+                untrackThaw(thawPresenter);
                 if (thawCallback != null) {
                     thawCallback.onThawError(errorReason);
                 }
@@ -133,14 +152,45 @@
                 LogUtils.i("Thawing", uid + " 执行删除解冻");
                 // Removing inside the for-each works only because the loop breaks right after;
                 // taking another step would throw ConcurrentModificationException.
-                thawPresenters.remove(thawPresenter);
+                untrackThaw(thawPresenter);
 
                 break;
             }
         }
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. The listener is not called on registration,
+     * so read getThawingCount for the starting value.
+     */
+    public void setOnThawingCountListener(@Nullable OnThawingCountListener listener) {
+        thawingCountListener = listener;
+    }
+
+    /**
+     * Number of thaws that are neither finished nor cancelled.
+     */
+    public int getThawingCount() {
+        return thawPresenters.size();
+    }
+
+    private void untrackThaw(ThawPresenter thawPresenter) {
+        // A cancelled presenter may still call back later; only the removal that really takes it
+        // out of the list is reported.
+        if (thawPresenters.remove(thawPresenter)) {
+            notifyThawingCount();
+        }
+    }
+
+    private void notifyThawingCount() {
+        if (thawingCountListener != null) {
+            thawingCountListener.onThawingCountChanged(thawPresenters.size());
+        }
+    }
+
     public void onDestroy() {
+        // Dropped first, so that tearing down reports nothing.
+        thawingCountListener = null;
         if (thawPresenters != null) {
             for (ThawPresenter thawPresenter : thawPresenters) {
                 thawPresenter.cancel();
